The ordering helper for the five parallel searches silently drops an outcome that matches none of its prefixes, and would add one twice if it matched two. A failing run then shows only a confusing list mismatch. Each outcome should match exactly one prefix, and a failure should name the outcome that does not.

The first five searches answer in any order, so `sorted` rebuilds their outcomes in a fixed order. For each prefix in `order`, it appends every one of the first five outcomes that starts with that prefix. Its own comment admits the weak spot: an outcome matching no prefix is dropped, and one matching two prefixes would be added twice. Today the prefixes do not overlap, because "stockists [Marlow" and "stockists [Maidenhead" differ. Still, nothing stops a later prefix from overlapping. An unexpected outcome also just vanishes.

Say the Atlantis search came back as NO_RESPONSE. Under the present lines, `sorted` returns a four-element list and the `assertEquals` fails with two long strings to compare by eye. It never says which outcome was the stray one. With the new check, the test fails first with "Outcome NO_RESPONSE matches 0 prefixes instead of one". When all five outcomes are the expected ones, each matches exactly one prefix, and the result and the comparison stay as they are.

I could instead assert that the result has five elements. That catches a dropped outcome but does not name it, and it misses the case where one outcome is dropped while another is doubled. Counting the matches per outcome catches both cases and names the culprit. It is also a stricter check, not a looser one. The existing `assertEquals` after it stays untouched.

The check runs over `outcomes.subList(0, 5)` before the result is built. Every outcome's match count must equal one, and any other count calls `fail` with the outcome and its count. This needs a static import of `fail` next to `assertEquals`. The comment that describes dropping and doubling becomes false, so it shrinks to the part about keeping the town name. The method's Javadoc gains a sentence about the strict match. The header comment's wording about sorting by a fixed list of prefixes still holds.

@@ -9,6 +9,7 @@
 package com.norsazo.cooper.stockist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.norsazo.cooper.HomeActivity;
 import com.norsazo.cooper.LaunchedApp;
@@ -102,12 +103,25 @@
                 outcomes.subList(5, 9).toString());
     }
 
-    /** The first five outcomes in the order of their searches: the answers come back in any order. */
+    /**
+     * The first five outcomes in the order of their searches: the answers come back in any order.
+     * Each outcome must match exactly one prefix, or the test fails naming it.
+     */
     private static String sorted(List<String> outcomes) {
         // Each prefix picks out one expected outcome. Both stockist outcomes start with "stockists
-        // [", so the town name is kept to tell them apart. An outcome matching no prefix is
-        // dropped, and one matching two prefixes would be added twice.
+        // [", so the town name is kept to tell them apart.
         String[] order = {"stockists [Marlow", "towns", "NO_STOCKISTS", "NO_LOCATIONS", "stockists [Maidenhead"};
+        for (String outcome : outcomes.subList(0, 5)) {
+            int matches = 0;
+            for (String start : order) {
+                if (outcome.startsWith(start)) {
+                    matches++;
+                }
+            }
+            if (matches != 1) {
+                fail("Outcome " + outcome + " matches " + matches + " prefixes instead of one");
+            }
+        }
         List<String> result = new ArrayList<String>();
         for (String start : order) {
             for (String outcome : outcomes.subList(0, 5)) {
